While the self-checkout QR code is on display, nothing on this screen stops the device from dimming and locking on its normal timeout. A driver waiting at a kiosk has to keep touching or unlocking the phone. Keep the display awake for five minutes each time the screen is resumed, then let the normal timeout apply again, and stop holding it as soon as the driver leaves.

On resume, this fragment only logs the screenview with the two ids from its arguments. Nothing there affects how long the display stays lit, so the system timeout applies as on any other screen. That suits a form the driver is tapping through, but not a QR code that is held up to a scanner, because the driver may not touch the phone at all while waiting. Screen brightness is probably handled elsewhere in this screen. I still have to check that this handling does not also keep the device awake, because then the two would overlap.

The simplest approach would be to set `keepScreenOn` on the view once and leave it set. I don't want that, because a phone put down with this screen open would then stay lit until someone notices, and drivers depend on their battery. I prefer a limited hold: `onResume` sets `keepScreenOn` and posts a `Runnable` that clears it after `KEEP_SCREEN_ON_DURATION_MS`, which is 300000 milliseconds, or five minutes. Using the view property instead of a window flag keeps the request on this fragment's own view, so it cannot clear a flag that the activity or another screen has set. It also needs no wake lock and no permission.

Take a device with a 30-second timeout and a driver who waits two minutes without touching it. Under the present lines the display times out after about 30 seconds. Under the new lines it is still on at two minutes. If the same phone is left untouched for ten minutes, the hold ends at five minutes and the ordinary timeout takes over from there, so the display does not stay lit for the whole ten.

Leaving and returning needs care. If the driver leaves after one minute and comes back, a release still pending from the first visit would cut the second hold short. `onPause` therefore removes the pending callback and clears the flag at once, and the next `onResume` starts a full five minutes. The same `Runnable` instance has to be used for posting and for removal, so it is a property and not a lambda created at each call. It looks up `view` when it runs and uses a safe call, so it does nothing if the view is gone. A dialog shown on top normally does not pause the fragment, so the hold simply keeps running underneath it.

The duration does not need to be an argument. The two screens that open this one pass a delivery id and a merchant id through `getArguments`, and neither has a reason to choose a different time, so a private constant is enough. The screenview call keeps its place and its parameters. A test should check that `keepScreenOn` is true after resume, false once the main looper has advanced by five minutes, and false right after pause. It should also pause at one minute, resume, advance four and a half minutes and find the flag still set, which pins down the removal of the old callback.

@@ -74,6 +74,12 @@
         private const val KEY_ORDER_MERCHANT_ID = "order_merchant_id"
 
         /**
+         * How long the display is kept awake after each resume. It is limited so that a phone left
+         * on this screen does not stay lit until the battery runs down.
+         */
+        private const val KEEP_SCREEN_ON_DURATION_MS = 5 * 60 * 1000L
+
+        /**
          * Builds the argument bundle for opening this screen; if either id is missing when the
          * fragment reads its arguments, init and most actions are skipped.
          */
@@ -187,6 +193,27 @@
             arguments?.getString(KEY_DELIVERY_ID),
             arguments?.getString(KEY_ORDER_MERCHANT_ID)
         )
+
+        // The driver may wait at the kiosk without touching the phone, so the display is held on
+        // for a limited time while the QR code is up.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenOn, KEEP_SCREEN_ON_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout. Kept as one instance so that onPause can remove
+     * the callback that onResume posted.
+     */
+    private val releaseScreenOn = Runnable { view?.keepScreenOn = false }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onPause() {
+        // A release left pending here would cut short the hold started by the next resume.
+        view?.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+        super.onPause()
     }
 
     @ExcludeFromJacocoGeneratedReport
